The values list is always written with its own field-3 tag before every element, even though the reader already accepts the packed form of the same field. A peer or stored record that expects a packed repeated int32 therefore never gets one back from this message, and a packed input is re-encoded in the longer unpacked shape. I want an opt-in way to have the values written as a single packed run, with the serialized size agreeing with what is written. The current unpacked output must stay the default, so existing round trips and byte comparisons are unaffected.

Today the class reads field 3 in either encoding. Tag 24 is the one-value-per-tag form, and tag 26 is a packed run whose varints are counted under a pushed limit, rewound and read again. On the way out, writeTo calls output.writeInt32(3, values[i]) once per element. computeSerializedSize mirrors that by adding the varint sizes and then `1 * values.length` for the tags. The reading side is therefore more capable than the writing side. Once a packed run has been parsed there is no way to put the same shape back on the wire.

The program depends on the unpacked default. One existing round trip feeds in bytes 0x10 7 0x1a 2 5 6, a code of 7 followed by a packed run of 5 and 6, and takes whatever toByteArray gives back. Under the present lines that output is 0x10 7 0x18 5 0x18 6. Any change to the default would alter that result, so packing has to be something a caller switches on explicitly, and false has to reproduce the current bytes exactly.

I considered remembering which form was read and echoing it back. That looks attractive because a packed input would then survive a round trip byte for byte. It rules itself out for the reason just given: it changes what the existing packed-input case produces. It also gets murky when one message mixes 24 and 26 entries, since mergeFields happily appends both into the same array. A plain boolean that only affects writing is simpler to reason about and leaves parsing exactly as it is.

The option is a private boolean, packValues, defaulting to false, with a public setter that returns this so it can be chained, and a getter. The setter also resets cachedSize to -1. The packed and unpacked encodings of the same values can differ in length, so a size computed before the switch would be stale. Resetting it keeps anything that reads the cached size from trusting an old figure. mergeFields does not touch the flag, so merging data into a message never changes how that message will later be written.

For the packed layout I follow the usual wire rules for a packed repeated int32. There is one tag, 26, which is field 3 with the length-delimited wire type. Then comes the byte length of the run as a raw varint, then each value through writeInt32NoTag. Those are the counterparts of computeInt32SizeNoTag, which the size code already uses, so the bytes written and the bytes counted come from the same sizing rules. The run length and the size sum need the same number, so I pull the loop that adds up computeInt32SizeNoTag over the values into a small private helper. computeSerializedSize and the packed branch of writeTo both call it, instead of each keeping its own loop that could drift.

In computeSerializedSize the packed branch adds the data size, one byte for the tag 26, and computeRawVarint32Size(dataSize) for the length prefix. The unpacked branch keeps adding the data size plus one tag byte per element, as it does now. The comment that says field 3 is written unpacked becomes false once packing is possible, so it has to describe both cases. The class header comment also needs a sentence about the optional packed form, because it describes what writeTo emits.

Take values [1, 300]. The value bytes are 1 and 0xAC 0x02, three in total. Unpacked, as today, this is 0x18 1 0x18 0xAC 0x02, which is 3 value bytes and 2 tag bytes, five in all. Packed it becomes 0x1a 3 1 0xAC 0x02: one tag byte, one length byte, three value bytes, again five. For two small values the two forms tie. The saving appears from three elements on. Values [5, 6] with code 7 give 0x10 7 0x1a 2 5 6 when packing is on, which is exactly the input bytes. With packing off they give the 0x10 7 0x18 5 0x18 6 shown above.

The empty list stays as it is. Both branches sit inside the existing `values != null && values.length > 0` guard, so a message without values writes nothing for field 3 either way. I deliberately do not emit a zero-length packed run, which a reader would accept but which would be a pointless extra two bytes.

Negative values need a moment's thought. computeInt32SizeNoTag reports ten bytes for a negative int32 because it is sign-extended, and writeInt32NoTag writes those same ten bytes. The length prefix then covers them correctly. A reader's readInt32 on the packed side already consumes them inside the pushed limit in the tag-26 case of mergeFields. So a packed message holding -1 still round-trips through this class.

Field order does not change. Label, code, values, detail and then the base class's unknown fields are still written in that sequence, and only the encoding inside the values slot differs. The detail submessage and the code field are untouched. Unknown fields are still stored by storeUnknownField and appended last by super.writeTo.

What else could be affected? The new members are additive, and no existing name or signature changes. Callers that never call the setter see identical bytes and sizes. That includes the round trip that writes back a tag-24 wire unchanged, and the packed-input case above. Nothing outside the class needs to know about the flag unless it wants packed output.

Tests should pin down four things. With the flag at its default, the packed input 0x10 7 0x1a 2 5 6 still serializes as 0x10 7 0x18 5 0x18 6. With the flag on, the same message serializes to the original packed bytes. getSerializedSize equals the length of toByteArray in both modes, including a run containing a negative value so that the ten-byte varints are exercised. Finally, an empty values array produces no field-3 bytes with the flag on. Reading the packed output back through mergeFrom on a fresh instance should give the same values, which checks that the writer and the existing tag-26 reader agree.

@@ -2,7 +2,9 @@
  * Holds an optional string label, an optional enum code, a list of int32 values and an optional
  * nested SubMessage as a protocol buffer nano message. mergeFrom reads fields in any order and
  * merges them into the current state. writeTo emits them in field-number order. Fields it does not
- * recognise are kept by the base class and written after them.
+ * recognise are kept by the base class and written after them. The values are written with one
+ * tag per element by default, or as a single packed run when packed output is switched on;
+ * mergeFrom accepts either form.
  */
 package unnamed;
 
@@ -28,6 +30,28 @@
 	private Integer code = null;// enum ProtoEnum
 	private int[] values = WireFormatNano.EMPTY_INT_ARRAY;
 	private SubMessage detail = null;
+	// When true, writeTo emits values as one packed field-3 run (tag 26) instead of one tag 24
+	// per element. mergeFrom accepts both forms regardless of this setting.
+	private boolean packValues = false;
+
+	/**
+	 * Chooses how writeTo encodes the values. Packed output carries the field-3 tag and a length
+	 * prefix once, followed by the varints. The default, false, keeps the one-tag-per-value
+	 * form. Returns this.
+	 */
+	public final LabelMessage setPackValues(boolean packValues) {
+		this.packValues = packValues;
+		// The encoding changes the size, so any earlier computed size is stale.
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Reports whether writeTo emits the values as a packed run.
+	 */
+	public final boolean getPackValues() {
+		return packValues;
+	}
 
 	/**
 	 * Reads until tag 0 or until the base class declines a tag. The tags are 10 for the label
@@ -129,6 +153,17 @@
 		}
 	}
 
+	/**
+	 * Sum of the varint sizes of the values, without tags or a length prefix.
+	 */
+	private int computeValuesDataSize() {
+		int dataSize = 0;
+		for (int i = 0; i < values.length; i++) {
+			dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(values[i]);
+		}
+		return dataSize;
+	}
+
 	@Override
 	protected final int computeSerializedSize() {
 		int size = super.computeSerializedSize();
@@ -140,14 +175,18 @@
 			size += CodedOutputByteBufferNano.computeInt32Size(2, code);
 		}
 		if (values != null && values.length > 0) {
-			int dataSize = 0;
-			for (int i = 0; i < values.length; i++) {
-				dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(values[i]);
-			}
+			final int dataSize = computeValuesDataSize();
 			size += dataSize;
-			// Field 3 is written unpacked with a one-byte tag per element, so values [1, 300] add
-			// 3 value bytes and 2 tag bytes.
-			size += 1 * values.length;
+			if (packValues) {
+				// Packed: one tag byte for 26 plus the length prefix, so values [1, 300] add 3
+				// value bytes, 1 tag byte and 1 length byte.
+				size += 1;
+				size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+			} else {
+				// Unpacked: a one-byte tag per element, so values [1, 300] add 3 value bytes and
+				// 2 tag bytes.
+				size += 1 * values.length;
+			}
 		}
 		if (detail != null) {
 			size += CodedOutputByteBufferNano.computeMessageSize(4, detail);
@@ -169,10 +208,20 @@
 			output.writeInt32(2, code);
 		}
 		if (values != null && values.length > 0) {
-			for (int i = 0; i < values.length; i++) {
-				// One tag per value, matching the size computed above; unknown fields are written
-				// last through the base class.
-				output.writeInt32(3, values[i]);
+			if (packValues) {
+				// Tag 26, then the byte length of the run, then the bare varints; the length
+				// matches the data size computed above.
+				output.writeRawVarint32(26);
+				output.writeRawVarint32(computeValuesDataSize());
+				for (int i = 0; i < values.length; i++) {
+					output.writeInt32NoTag(values[i]);
+				}
+			} else {
+				for (int i = 0; i < values.length; i++) {
+					// One tag per value, matching the size computed above; unknown fields are
+					// written last through the base class.
+					output.writeInt32(3, values[i]);
+				}
 			}
 		}
 		if (detail != null) {
